When a project's missing fonts are resolved, a style may quietly end up with a different face, sometimes only a fallback that looks nothing like what the author chose. The task reports just an overall success, and only faces with no match at all are kept track of. After a run, callers should be able to find out which styles were given a new face, what each had before, what it has now, and whether a fallback was needed. That lets the application warn people whose layouts may have shifted. Existing callers must see no difference in results.

The run splits font styles into two groups, and only one of them leaves a trace. When `replaceWithSystemFont` returns true, `execute` rebuilds the face and puts it in `updatedFaces`, which goes to `FontRegistry.setFontFaces`. When it returns false, nothing is noted. The method comment says false covers project faces, installed families and faces whose candidate was resolved, so "nothing to do" and "the font was changed" look identical to `execute`, and therefore to whoever started the task.

The information does exist for a moment. On a successful swap the method holds the old face in `fontDefinition`, the new one in `updatedFontDefinition`, and the style itself. It then calls `setFontFace` on the style, queues the refresh and forgets the old face. After that, nobody can ask the style what it used to have. The only sensible place to capture the pair is right where the swap happens.

The fallback case matters most. A direct match from the system search is close to what was asked for. A fallback is whatever can stand in, so line lengths and appearance may change noticeably. Today both routes end in the same assignment with no distinction. A caller that wants to warn someone needs to tell them apart, so each record has to carry that fact as well as the two faces.

Take a style asking for family "Headline" in "Bold", not installed, where the direct search gives null and the fallback search ends in a "Sans" "Bold" candidate that resolves to a project face. Under the present lines the method returns false, the style now has the Sans face, and `updatedFaces` does not mention Headline. The status is `SUCCESS`. With the new lines all of that stays true, and `getReplacements` additionally holds one entry: that style, the Headline face as original, the Sans face as replacement, and `isFallback` true.

Now take a second style asking for "Oddface" in "Regular", where neither search finds anything. The method returns true before and after, and the rebuilt face goes into `updatedFaces` as it does now. There is no replacement entry, because the style was not altered. The two results therefore complement each other: the registry gets what could not be matched, and the task offers what was changed.

I considered changing the return value of `replaceWithSystemFont` to something richer than a boolean, with `execute` building both lists from it. That would touch every return in the method and blur a simple contract that `execute` already relies on. Passing a list for the method to append to leaves the boolean meaning alone and keeps the recording next to the assignment it describes. Changing the status returned by `execute` is worse still, since callers combine or ignore that status today and a different value would alter their flow.

For the fallback flag, I can read it off the first search. Just before the fallback branch, a null `fontCandidate` means the direct search failed. If the method later reaches the swap, the candidate must have come from the fallback route. So a single `fallbackUsed` computed at that point is correct, with no need to set a flag inside the branch. If the fallback fails too, the value is simply never used.

Each record keeps the `FontFace` objects rather than copied family and style values. The old face is the object the style held before the call, and the new one is the object handed to it, so a caller can ask either for whatever it needs. I also keep the `FontStyle`, because its owner is how a caller would probably work out which element in the project is affected. The cost is that the task holds on to those model objects for as long as someone keeps the task, which should be brief for a one-off action.

There is one entry per style, not one per distinct face. If three styles all use Headline Bold, three entries appear. Collapsing them would depend on how `FontFace` defines equality, which would have to be checked first, and it would throw away which styles were touched. A caller that wants a short message can group by family itself.

A candidate that resolves to something other than a `ProjectFontFace` is the awkward case. The style keeps its old face there, so an entry claiming a replacement would be wrong. Recording only inside the `instanceof` block handles this. It does mean such a style appears neither as unmatched nor as replaced, which is how it is already treated as far as the registry goes. Changing that would alter the face list, so I leave it alone and say so in the getter's comment.

Threading needs a little care. The swap uses `Platform.runLater`, so the task probably runs off the FX thread when it is started with progress, and the result may be read from another thread. I fill a local list during the walk and publish it once as an unmodifiable list through a volatile field. A reader sees either the previous complete result or the new one, never a half-filled list. Before the first run the field is an empty list. A second run replaces the earlier result instead of adding to it.

I publish before `FontRegistry.setFontFaces`, so anything that reacts to the new face list can already consult the replacements. The constructor, `execute` and `call` keep their signatures. The conversion action that passes a new instance to its progress runner and the teamwork code that calls `execute` directly go on as they are. Either has to keep a reference to the task if it wants the report; showing a message is a separate step I am not taking here.

A test should pin down a direct match with `isFallback` false, a fallback with it true, and an unmatched style that yields a registry face and no entry. It should also check that the original face in the entry is the one held before the run, that two styles sharing a face give two entries in walk order, that a second run does not accumulate, and that the returned list rejects modification. The helper and registry are reached statically, so arranging those inputs probably takes some setup, but the expected results are simple to state.

@@ -3,7 +3,9 @@
  * system or fallback font resolved into the given FontStorage. Afterwards it sets FontRegistry's
  * face list to the faces for which no candidate was found. A successful swap to a project face
  * marks it embedded, assigns it to the style and queues refresh events on the FX thread for the
- * owning definition. call only delegates to execute, so the task runs as a StatusTask.
+ * owning definition. call only delegates to execute, so the task runs as a StatusTask. Every swap
+ * is also recorded with the old and the new face, and getReplacements offers these records after
+ * the run.
  */
 package com.synezo.evc.gui.main.actions.embedfonts;
 
@@ -22,6 +24,7 @@
 import javafx.scene.text.Font;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -36,6 +39,12 @@
      */
     private FontStorage projectFile;
 
+    /**
+     * The replacements made by the last run, empty before the first one. Volatile because the task
+     * may run on another thread than the one that reads the result.
+     */
+    private volatile List<FontReplacement> replacements = Collections.emptyList();
+
     public ResolveSystemFontsTask(FontStorage projectFile) {
         this.projectFile = projectFile;
     }
@@ -44,14 +53,21 @@
         // Collects the faces for which no candidate was found, each rebuilt as a plain FontFace
         // from the style's family and style.
         List<FontFace> updatedFaces = new ArrayList<>();
+        // Filled while walking the styles and published in one piece afterwards, so a reader never
+        // sees a half-filled list.
+        List<FontReplacement> currentReplacements = new ArrayList<>();
 
         for (FontStyle styleDefinition: FontRegistry.getFontStyles()) {
 
             // replaceWithSystemFont returns true only when neither search found a font.
-            if (replaceWithSystemFont(styleDefinition)){
+            if (replaceWithSystemFont(styleDefinition, currentReplacements)){
                 updatedFaces.add(new FontFace(styleDefinition.getFontFace().getFamily(), styleDefinition.getFontFace().getStyle4()));
             }
         }
+
+        // Published before the registry is updated, so that code reacting to the new face list can
+        // already ask for the replacements.
+        this.replacements = Collections.unmodifiableList(currentReplacements);
 
         // Set even when the list is empty; execute always returns SUCCESS.
         FontRegistry.setFontFaces(updatedFaces);
@@ -60,9 +76,10 @@
 
     /**
      * True means unmatched. False covers project faces, installed families, and faces whose
-     * candidate was resolved, whether or not the style was changed.
-     */
-    private boolean replaceWithSystemFont(FontStyle styleDefinition){
+     * candidate was resolved, whether or not the style was changed. Only a style that was really
+     * changed adds an entry to currentReplacements.
+     */
+    private boolean replaceWithSystemFont(FontStyle styleDefinition, List<FontReplacement> currentReplacements){
         FontFace fontDefinition = styleDefinition.getFontFace();
 
         if (fontDefinition instanceof ProjectFontFace){
@@ -80,6 +97,9 @@
                 JIMFontHelper.SearchPreciseType.PRIORITIZED,
                 FontType.SYSTEM
         );
+
+        // Without a direct match, any candidate found from here on comes from the fallback search.
+        boolean fallbackUsed = fontCandidate == null;
 
         //Replace with a fallback font
         if (fontCandidate == null){
@@ -111,6 +131,7 @@
         if (updatedFontDefinition instanceof ProjectFontFace){
             ((ProjectFontFace) updatedFontDefinition).setEmbedded(true);
             styleDefinition.setFontFace(updatedFontDefinition);
+            currentReplacements.add(new FontReplacement(styleDefinition, fontDefinition, updatedFontDefinition, fallbackUsed));
             // The refresh events are queued with runLater so their listeners run on the FX thread,
             // after the face has already been assigned.
             Platform.runLater(() -> {
@@ -139,4 +160,57 @@
         // same work.
         return execute();
     }
+
+    /**
+     * The styles that were given another face by the last run, one entry per style in the order
+     * they were visited. Styles without any match are not part of it, and neither are styles that
+     * kept their face although a candidate was found. The list cannot be modified.
+     */
+    public List<FontReplacement> getReplacements() {
+        return replacements;
+    }
+
+    /**
+     * Describes one style whose face was swapped.
+     */
+    public static final class FontReplacement {
+
+        private final FontStyle fontStyle;
+        private final FontFace originalFace;
+        private final FontFace replacementFace;
+        private final boolean fallback;
+
+        private FontReplacement(FontStyle fontStyle, FontFace originalFace, FontFace replacementFace, boolean fallback) {
+            this.fontStyle = fontStyle;
+            this.originalFace = originalFace;
+            this.replacementFace = replacementFace;
+            this.fallback = fallback;
+        }
+
+        public FontStyle getFontStyle() {
+            return fontStyle;
+        }
+
+        /**
+         * The face the style had before the run.
+         */
+        public FontFace getOriginalFace() {
+            return originalFace;
+        }
+
+        /**
+         * The face the style was given instead.
+         */
+        public FontFace getReplacementFace() {
+            return replacementFace;
+        }
+
+        /**
+         * True when no system font matched directly and a fallback font was taken, so the text may
+         * look clearly different.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 }
